Internal links are misread once they carry more than a single tidy parameter. An openPage link with a second parameter after the page name opens nothing, or passes that parameter along as part of the lawyer detail id. An empty id still opens the detail page. A sendMessage link posts any later parameters as part of the user's message. The app-opening link throws on a parameter without a value and cuts values that contain "=".

Extra, bare or escaped parameters should be read properly, wherever the id stands, while links that work today keep working, including message text with a plain "&".

The common cause is that each kind of link reads its parameters in its own way, and none of those ways respects where one parameter ends and the next begins. The page name and the message text are both captured with a pattern that runs to the next whitespace. The app-opening parameters are split on "&", but each item is then assumed to hold exactly one "=". Every reading works for the simplest link and goes wrong just beyond it.

The page case is the easiest to see. For "pageName=buyPage&from=chat" the capture is "buyPage&from=chat", the split on "#" leaves that whole string as the first part, and no branch of the when matches it. The tap does nothing. With the capture stopping at "&", the name is "buyPage" and BuyProductActivity starts.

The detail page fails in a quieter way. For "pageName=findLawyerDetail#42&from=chat" the first part does match, so ApplicantLawyerActivity opens, but with the id "42&from=chat". That id probably finds no request. Stopping at "&" gives "42", which is what the link means.

There is a second arrangement to respect. Anything that builds links as ordinary URLs puts the "#" part last, giving "pageName=findLawyerDetail&from=chat#42". Cutting at "&" alone would find the name and lose the id, so that link would still open nothing. I therefore let the pattern optionally pick up a "#" part that follows the other parameters. An id written directly beside the name takes precedence, because that is the form that works today.

The existing comment says a link without an id names no request and nothing should open. The code only honours that when the "#" is missing altogether. For "findLawyerDetail#" the split yields an empty second part, getOrNull(1) returns that empty string rather than null, and the page opens with an empty id. Turning an empty id into null where the link is read makes the early return in that branch do what its comment promises.

Once name and id can come from different positions, a plain string no longer describes the result, and splitting inside route stops being enough. A small private data class holding the name and the optional id keeps the parsing in one function and leaves route with nothing but the choice of screen. The when branches keep their strings and their targets, so an unknown name still starts nothing.

Message text needs more care, because it is free text. Cutting at every "&" would be the obvious parallel to the page name, but "content=Q&A" posts "Q&A" today and ought to go on doing so. I end the text only where "&" is followed by word characters and "=", which is what the start of another parameter looks like. Thus "content=hello&from=menu", which now posts "hello&from=menu" as the user's own words, posts "hello", while "Q&A" is untouched.

That rule has an honest limit. Text such as "content=a&b=c" is ambiguous, and it will now be read as the message "a" followed by a parameter b. A sender who means those characters literally can escape the ampersand. Decoding happens after the cut, so "content=a%26b=c" gives "a&b=c", exactly as it does at present. I think that is the right side to come down on, since the alternative is putting link plumbing into a conversation.

An empty message deserves a look too. "content=" on its own posts nothing now, because the pattern demands at least one character. But "content=&from=menu" satisfies that demand with the ampersand itself and posts "&from=menu". If I kept the one-character minimum, the new pattern would swallow the same tail, so I allow an empty capture and return null for it. Both forms then post nothing.

For the app-opening link the trouble is the index into the split item. An item such as "debug" splits into a single element, so reading temp[1] throws an index error. The same happens with a trailing or doubled "&", which leaves an empty item. An exception here probably escapes to whatever handled the tap, and links arrive from chat, shortcuts and web pages, so a sloppy one should not be able to do that. A bare key now keeps the null value that OpenAppInfo already has as its default, and an empty item is skipped.

The opposite fault is a value with an "=" of its own. "sign=ab==" splits into "sign", "ab" and two empty strings, and only "ab" is stored. Separating at the first "=" stores "ab==". I prefer that to split with a limit, because the bare-key check is then a plain question of whether the item contains the separator at all.

Escapes should behave alike everywhere. Message text is already passed through Uri.decode, while page names, ids and app-opening pairs are taken raw. A page link whose value was escaped as a whole arrives as "findLawyerDetail%2342" and matches no branch today. Decoding before the split on "#" turns it into the detail page with id "42". For the app-opening pairs I do the reverse and decode after separating, so that an escaped "&" or "=" stays inside its value. Uri.decode also accepts null, which suits the optional trailing id.

I considered handing the whole job to Uri and its query parameters. That would require every link to have a well-formed query, whereas the message and page patterns find their parameter anywhere in the string, so some links that work now could stop working. It would also cut "Q&A" at the ampersand. Keeping the patterns and tightening where they stop is the smaller risk. Nothing changes for callers, who go on passing a context and a string to route.

Tests should pin down the old links as firmly as the new ones: "pageName=findLawyerDetail#42" still opens with "42", "content=hello%20there" still posts "hello there", and "Q&A" survives whole. Beside those I would check the id before and after an extra parameter, the escaped "#", the empty id opening nothing, a message followed by another parameter, and an empty message. For the app-opening link, a bare key, a trailing "&" and a value containing "=" must all get through without an exception. Since the code relies on Uri.decode, the tests need a working Android Uri.

@@ -27,6 +27,16 @@
 object LinkRouter {
 
 
+    /**
+     * The page an openPage link asks for. The id is null when the link gives none or leaves it
+     * empty.
+     */
+    private data class LinkPage(val name: String,
+                                val id: String?)
+
+    /**
+     * One decoded parameter of a link. The value is null when the link gives only the key.
+     */
     data class OpenAppInfo(var key: String? = null,
                            var value: String? = null)
 
@@ -86,22 +96,19 @@
             }
         } else if (url.startsWith("fxt://sendMessage")) {
             // The chat screen sends the text as the user's message.
-            val m = Pattern.compile("content=(\\S+)").matcher(url)
-            if (m.find()) {
-                // The captured text is URL-decoded, so "content=hello%20there" posts "hello
-                // there".
-                EventBus.getDefault().post(RxBusUpdateResult(RxBusUpdateResult.SEND_MESSAGE, Uri.decode(m.group(1))))
+            extractMessage(url)?.let {
+                EventBus.getDefault().post(RxBusUpdateResult(RxBusUpdateResult.SEND_MESSAGE, it))
             }
         } else if (url.startsWith("fxt://showDialog")) {
             EventBus.getDefault().post(RxBusUpdateResult(RxBusUpdateResult.SHOW_DIALOG, null))
         } else if (url.startsWith("fxt://openPage")) {
 
-            // The page name may carry an id after "#": "pageName=findLawyerDetail#42" opens
-            // ApplicantLawyerActivity with id "42", and an unrecognised name starts nothing.
-            val pageName = extractPageName(url)
-            pageName?.let {
-                val parts = it.split("#")
-                when (parts[0]) {
+            // The link may carry an id after "#": "pageName=findLawyerDetail#42" opens
+            // ApplicantLawyerActivity with id "42". Other parameters are ignored, and an
+            // unrecognised name starts nothing.
+            val page = extractPage(url)
+            page?.let {
+                when (it.name) {
                     "findLawyerForm" -> {
                         context.startActivity<FindLawyerActivity>()
                     }
@@ -115,8 +122,9 @@
                                 "url" to context.getString(R.string.introPage_url))
                     }
                     "findLawyerDetail" -> {
-                        // A link without "#id" names no request, so nothing opens.
-                        val pair = Pair("id", parts.getOrNull(1) ?: return)
+                        // A link without an id, or with an empty one, names no request, so
+                        // nothing opens.
+                        val pair = Pair("id", it.id ?: return)
                         Log.d("pair-->", pair.toString())
                         context.startActivity<ApplicantLawyerActivity>(pair)
                     }
@@ -132,10 +140,36 @@
         }
     }
 
-    private fun extractPageName(s: String): String? {
-        val p = Pattern.compile("pageName=(\\S+)")
-        val m = p.matcher(s)
-        return if (m.find()) m.group(1) else null
+    /**
+     * Returns the decoded message text, or null if the link carries none. The text ends where
+     * another "&name=" begins, while an "&" that starts no parameter belongs to the text:
+     * "content=Q&A&from=menu" gives "Q&A".
+     */
+    private fun extractMessage(s: String): String? {
+        val p = Pattern.compile("content=(\\S*?)(?=&\\w+=|\\s|$)")
+        val m = p.matcher(s)
+        // Decoding comes after the cut, so an escaped "%26" never ends the text, and
+        // "content=hello%20there" gives "hello there".
+        val text = if (m.find()) Uri.decode(m.group(1)) else null
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the page name and id, or null if the link names no page. The id may stand beside
+     * the name, as in "pageName=findLawyerDetail#42&from=chat", or behind the other parameters,
+     * as in "pageName=findLawyerDetail&from=chat#42".
+     */
+    private fun extractPage(s: String): LinkPage? {
+        val p = Pattern.compile("pageName=([^\\s&]+)(?:&[^\\s#]*#([^\\s&#]+))?")
+        val m = p.matcher(s)
+        if (!m.find()) {
+            return null
+        }
+        // Decoding comes before the split, so an escaped "%23" separates name and id as well.
+        val parts = Uri.decode(m.group(1)).split("#")
+        // An id beside the name wins over one at the end of the link.
+        val id = parts.getOrNull(1) ?: Uri.decode(m.group(2))
+        return LinkPage(parts[0], if (id.isNullOrEmpty()) null else id)
     }
 
     private fun isApiHost(context: Context, url: String): Boolean {
@@ -161,14 +195,18 @@
         openAppParams = arrayListOf()
 
         if (m.find()) {
-            val params = m.group(1)
-            val paramItems = params.split("&")
-            paramItems.forEach {
-                val temp = it.split("=")
-                val openAppInfo = OpenAppInfo()
-                openAppInfo.key = temp[0]
-                openAppInfo.value = temp[1]
-                openAppParams?.add(openAppInfo)
+            m.group(1).split("&").forEach {
+                // A trailing or doubled "&" leaves an empty item, which names nothing.
+                if (it.isNotEmpty()) {
+                    val openAppInfo = OpenAppInfo()
+                    openAppInfo.key = Uri.decode(it.substringBefore("="))
+                    // Only the first "=" separates, so a value may hold further ones, and a bare
+                    // key keeps its null value.
+                    if (it.contains("=")) {
+                        openAppInfo.value = Uri.decode(it.substringAfter("="))
+                    }
+                    openAppParams?.add(openAppInfo)
+                }
             }
 
         }
